When one of the detail page tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying whether it was the model, the empty view or the cache reset. If the store answers "not found" for an app that should exist, the test still sits out the full ten seconds. A hung database call blocks the run forever. A missing cache record surfaces as a wrapped NullPointerException, and most assertions carry no message. Failures should name what was expected, fail fast when the outcome is already settled, and keep the real cause visible.

The helpers at the top of this test class poll and wait, and the three tests build on them. `await` drains the main looper up to 200 times with a 50 ms sleep between rounds. It returns the first non-null value, and otherwise throws `new AssertionError("timed out")`. The tests use it for three different things: the detail model, the not-found text view, and the reset of the cached query. A timeout in any of them reads exactly the same. Someone looking at a red build cannot tell which wait ran out without matching line numbers.

I want the wait itself to carry a description. The simplest way is a second `await` that takes a short phrase naming what is awaited, and puts it in the timeout message: "timed out after 10 s waiting for " plus the phrase. The existing one-argument `await` stays, because other tests in the package may call it. It delegates with the phrase "value", so its behaviour is the same apart from a longer message. I considered making the timeout configurable, but nothing in these tests needs a different bound. Changing the 10 s figure would only blur what the comments already document.

The second weakness is waiting for something that can no longer happen. In `cardOpensDetailFilledFromTheStore` and `marketLinkOpensTheSamePageByPackage` the supplier is just `activity.detailModel`. If the store or the page goes wrong and the page shows its empty view, the model stays null for good. The test then burns ten seconds and reports "timed out", which says nothing about the real outcome. The third test shows how the empty state appears: the `hmkEmptyText` view is found through the decor view once the page has inflated it. I can use that same lookup to fail early. A small helper reads `detailModel`. If the model is null and a visible `hmkEmptyText` text view is present, it throws an AssertionError that quotes the empty view's text. Because `await` calls the supplier directly, that error leaves the loop at once. The visibility check guards against a layout where the view exists but is hidden. From the third test, the view is probably only inflated for the empty state, so the check should rarely matter, but it costs nothing.

Take app 101 with a store that wrongly answers 204. Today the first test idles for about 200 × 50 ms and fails with "timed out". With the helper, the first round that finds the empty view fails with "detail page showed its empty view instead of a model: " followed by the not-found text in quotes. That happens as soon as the view is inflated.

Third, `onWorker`. It submits to a fresh single-thread executor and calls `get()` with no bound. If a Room call deadlocks, for example waiting on something that only the main looper would run, the test hangs with no limit. The executor is also never shut down. Any failure of the callable arrives wrapped in ExecutionException, so the top of the stack trace names the wrapper rather than the cause. I want `get(10, TimeUnit.SECONDS)`, matching the bound `await` already uses. A timeout cancels the future and becomes an AssertionError saying the worker call did not finish within 10 s. An ExecutionException is unwrapped: an Exception cause is rethrown as itself, an Error cause as itself, and anything else falls back to the original ExecutionException. The executor is shut down in a finally block. The signature still declares `throws Exception`, so every call site compiles as before.

Unwrapping matters most for the polling in the third test. With the cause rethrown directly, an AssertionError thrown inside the worker call reaches `onWorkerOrNull` as an Error. That method only catches Exception, so the error passes through unchanged and stops `await` with its own message. Before, it would have been an ExecutionException. `onWorkerOrNull` would have wrapped it again in an AssertionError whose message is just the string form of that ExecutionException, and the meaningful text would have been buried behind two wrapper class names.

This leads to the null record case. The reset check currently dereferences `findByTypeAndData1(...).updateTime` directly. If the page deleted the record instead of zeroing it, or the insert never landed, that is a NullPointerException on the worker. Today it becomes ExecutionException, then AssertionError(ExecutionException) with only the wrapped exception's string form as its message. I want the callable to look at the record first and throw an AssertionError saying the cached detail query of app 999 is gone instead of reset. This does not loosen the check, because a missing record still fails. It only fails with a sentence that names the situation. `DataRecord` is already imported for the insert, so the local variable needs nothing new.

For the reset path, compare the two versions on input 999. If the record stays at five hours ago, today's test fails after ten seconds with "timed out". Afterwards it says "timed out after 10 s waiting for updateTime of the cached query of app 999 to become 0". If the record disappears, today's test fails on the first round with an AssertionError whose cause chain ends in NullPointerException. Afterwards it fails on the first round with a message naming the vanished record.

`onWorkerOrNull` itself still turns a checked failure into an AssertionError, as its comment describes. The new error also says that the database work on the worker failed and includes the exception's string form, while keeping the exception as cause. Its Javadoc needs a clause noting that an AssertionError from the call passes through unchanged, since that is now true and the third test relies on it.

The assertions themselves mostly use the message-less forms of `assertEquals`, `assertTrue` and `assertNull`. For the string fields a JUnit comparison failure still shows expected and actual, but it does not say which field was wrong. "Weather" against an empty string could be the title or the short description. I add a short label to each assertion: keyAppId extra, title, download count, version, developer and so on. The expected values and the order of the checks stay exactly as they are.

Two assertions are worse than unlabeled. `binding.viewPager.getAdapter().getCount()` throws a NullPointerException if the pager never got an adapter, and that looks like a bug in the test rather than in the page. An `assertNotNull` with the message "view pager has no adapter" goes just before it. `assertTrue(binding.downloadButton.getHeight() > 0)` fails with no text at all. Reading the height into a local first lets the message include the actual value. That distinguishes a zero-height button, which could point at layout never having run, from a negative one.

The market link test gets the same treatment. Its wait goes through the empty-view-aware helper with a phrase naming the package, and its two asserts get labels. The not-found test labels its text and null-model checks. The null-model check becomes "a not-found answer must leave detailModel null", restating the comment above it. The message view wait and the reset wait get descriptive phrases built from `missing`.

The imports grow by `assertNotNull` and by ExecutionException, ExecutorService, Future, TimeUnit and TimeoutException from java.util.concurrent. Nothing outside the standard library and JUnit is needed.

What these tests should keep pinning down does not change: the intent extras, every text and count on the filled page, the resolution of the package to app 102, the not-found text, the null model and the zeroed update time. What changes is that each failure names its subject. An empty page fails within a round instead of after ten seconds, and a stuck database call can no longer hang the run.

@@ -1,6 +1,7 @@
 package com.heytap.wearable.market.component.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,12 @@
 import com.heytap.wearable.market.statistics.StatisticsInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -62,9 +68,18 @@
 
     /** Idles the main looper until the value shows, for at most 10 s. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("value", value);
+    }
+
+    /**
+     * Idles the main looper until the value shows, for at most 10 s. The description names what
+     * was awaited in the timeout message, so a failing test says which wait ran out.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // 200 rounds with a 50 ms sleep give the 10 s bound. Each round first drains the main
-        // looper so posted results land, then reads the value. A non-null value ends the wait, and
-        // one that stays null ends in AssertionError.
+        // looper so posted results land, then reads the value. A non-null value ends the wait, one
+        // that stays null ends in an AssertionError naming what, and an AssertionError thrown by
+        // the supplier ends the wait at once.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -73,14 +88,33 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what);
     }
 
     /** Room refuses the main thread. */
     static <T> T onWorker(Callable<T> call) throws Exception {
-        // A new single-thread executor runs the call, and get() blocks the test until it finishes,
-        // rethrowing any failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // A new single-thread executor runs the call, and get() blocks the test for at most 10 s.
+        // A failure of the call is rethrown as itself rather than wrapped in ExecutionException,
+        // and a call that never finishes ends in an AssertionError instead of hanging the test.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<T> result = worker.submit(call);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("worker call did not finish within 10 s", e);
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -100,28 +134,30 @@
         // For app 101 the intent carries keyAppId 101 and keyFrom equal to the TOPIC source's
         // code.
         Intent intent = cardIntent(101);
-        assertEquals(101, intent.getLongExtra("keyAppId", 0));
-        assertEquals(CardFrom.TOPIC.code, intent.getIntExtra("keyFrom", 0));
+        assertEquals("keyAppId extra", 101, intent.getLongExtra("keyAppId", 0));
+        assertEquals("keyFrom extra", CardFrom.TOPIC.code, intent.getIntExtra("keyFrom", 0));
 
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The model arrives after the network load, so await keeps idling until detailModel is no
-        // longer null.
-        DetailModel model = await(() -> activity.detailModel);
-        assertEquals(101, model.appId);
+        // longer null, or fails at once if the page shows its empty view instead.
+        DetailModel model = await("detail model of app 101", () -> detailModelOrFail(activity));
+        assertEquals("model app id", 101, model.appId);
 
         DetailBinding binding = activity.getBinding();
-        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
-        assertEquals("Weather", binding.titleTag.getText().toString());
-        assertEquals("Forecasts on your wrist", binding.shortDescText.getText().toString());
+        assertEquals("scroll view visibility", View.VISIBLE, binding.scrollView.getVisibility());
+        assertEquals("title", "Weather", binding.titleTag.getText().toString());
+        assertEquals("short description", "Forecasts on your wrist", binding.shortDescText.getText().toString());
         // 1532000 downloads: millions with one decimal outside Chinese.
-        assertEquals("1.5M downloads", binding.downloadCountText.getText().toString());
-        assertEquals("V1.1.7", binding.versionText.getText().toString());
-        assertEquals("Sample Studio 1", binding.developerText.getText().toString());
-        assertEquals(View.VISIBLE, binding.viewPager.getVisibility());
-        assertEquals(2, binding.viewPager.getAdapter().getCount());
+        assertEquals("download count", "1.5M downloads", binding.downloadCountText.getText().toString());
+        assertEquals("version", "V1.1.7", binding.versionText.getText().toString());
+        assertEquals("developer", "Sample Studio 1", binding.developerText.getText().toString());
+        assertEquals("view pager visibility", View.VISIBLE, binding.viewPager.getVisibility());
+        assertNotNull("view pager has no adapter", binding.viewPager.getAdapter());
+        assertEquals("screenshot count", 2, binding.viewPager.getAdapter().getCount());
         // The install button has a height, so it shows and takes taps.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.downloadButton.getHeight() > 0);
+        int buttonHeight = binding.downloadButton.getHeight();
+        assertTrue("download button has no height: " + buttonHeight, buttonHeight > 0);
     }
 
     @Test
@@ -131,9 +167,9 @@
         // app 102, as the asserts below show.
         Intent intent = DetailActivity.createIntent(host, Uri.parse("market://details?id=com.example.wear.compass"), CardFrom.ACTION);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        DetailModel model = await(() -> activity.detailModel);
-        assertEquals(102, model.appId);
-        assertEquals("Compass", activity.getBinding().titleTag.getText().toString());
+        DetailModel model = await("detail model for com.example.wear.compass", () -> detailModelOrFail(activity));
+        assertEquals("app id resolved from the package", 102, model.appId);
+        assertEquals("title", "Compass", activity.getBinding().titleTag.getText().toString());
     }
 
     @Test
@@ -150,25 +186,52 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, cardIntent(missing)).setup().get();
         // The empty view is looked up through the window's decor view, and await keeps idling
         // until it has been inflated.
-        TextView message = await(() -> (TextView) activity.getWindow().getDecorView().findViewById(R.id.hmkEmptyText));
-        assertEquals(activity.getString(R.string.hmk_detail_not_found), message.getText().toString());
+        TextView message = await("not-found view of app " + missing,
+                () -> (TextView) activity.getWindow().getDecorView().findViewById(R.id.hmkEmptyText));
+        assertEquals("not-found text", activity.getString(R.string.hmk_detail_not_found), message.getText().toString());
         // A not-found answer leaves detailModel null.
-        assertNull(activity.detailModel);
-        // The 204 invalidates the cached query of the app.
-        assertEquals("reset", await(() -> onWorkerOrNull(() -> UpgradeDialogHelper.database.dataRecordDao()
-                .findByTypeAndData1(DataType.DETAIL_QUERY, missing).updateTime == 0 ? "reset" : null)));
+        assertNull("a not-found answer must leave detailModel null", activity.detailModel);
+        // The 204 invalidates the cached query of the app. A record that disappears instead of
+        // being reset fails at once with its own message.
+        assertEquals("reset", await("updateTime of the cached query of app " + missing + " to become 0",
+                () -> onWorkerOrNull(() -> {
+                    DataRecord record = UpgradeDialogHelper.database.dataRecordDao()
+                            .findByTypeAndData1(DataType.DETAIL_QUERY, missing);
+                    if (record == null) {
+                        throw new AssertionError("cached detail query of app " + missing + " is gone instead of reset");
+                    }
+                    return record.updateTime == 0 ? "reset" : null;
+                })));
     }
 
     /**
      * Lets a Supplier lambda, which can't throw checked exceptions, run database work. A failure
-     * becomes AssertionError and stops await at once. In the use above, a null result makes await
-     * poll again, and "reset" ends the wait once updateTime has become 0.
+     * becomes an AssertionError that keeps the original exception as its cause and stops await at
+     * once; an AssertionError raised by the call itself passes through unchanged. In the use
+     * above, a null result makes await poll again, and "reset" ends the wait once updateTime has
+     * become 0.
      */
     private static <T> T onWorkerOrNull(Callable<T> call) {
         try {
             return onWorker(call);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("database work on the worker failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads detailModel for await, but fails at once when the page has shown its empty view,
+     * since the model will then never arrive.
+     */
+    private static DetailModel detailModelOrFail(DetailActivity activity) {
+        DetailModel model = activity.detailModel;
+        if (model == null) {
+            View empty = activity.getWindow().getDecorView().findViewById(R.id.hmkEmptyText);
+            if (empty instanceof TextView && empty.getVisibility() == View.VISIBLE) {
+                throw new AssertionError("detail page showed its empty view instead of a model: \""
+                        + ((TextView) empty).getText() + "\"");
+            }
+        }
+        return model;
     }
 }
